The line screen builds both line fragments up front in `initView`, keeps them in a separate list, and hands those same instances back from the pager adapter. Page count, titles and pages therefore live in two parallel structures. After the activity is recreated, the fragment manager brings back the previous fragments, and the freshly built ones are never used.

The adapter also relies on the bare one-argument pager constructor, which doesn't say which lifecycle behaviour it picks. `initView` also contains a call that sets the pager's id to its own id.

I'd like the screen to follow the standard pager-adapter idiom, with one source of truth for the pages. Tabs, page order and fragment lifecycle should stay exactly as they are.

Today `initView` loops over `titles` and calls `LineFragment.newInstance(titles[i])` for each entry, storing the results in the `fragments` list. `ViewPagerAdapter.getItem` returns `fragments.get(position)`, `getCount` returns `fragments.size()`, and `getPageTitle` reads `titles[position]`. Because of this the comments have to explain that the list and the array line up index for index. That is a sign the design holds the same fact in two places.

The deeper problem is how `FragmentPagerAdapter` works. When it instantiates a page, it first looks in the fragment manager for a fragment tagged with the pager id and the item id. It only calls `getItem` when nothing is found. On a fresh start nothing is found, so the list instances are used. After a configuration change or process recreation, the fragment manager restores the old `LineFragment` instances on its own, and `getItem` is never called. In that case the two fragments `initView` just built go unused. The list then refers to objects that are not on screen, which would mislead anyone who later reaches into `fragments` to talk to a page.

The conventional idiom is simpler. `getItem` is a factory that builds the fragment for a position when asked, and `getCount` derives from the same data as the titles. With that, `titles` becomes the single source. It holds the count, the labels and the argument each page is created with. The `fragments` field and its loop disappear, along with the `ArrayList` import that only they use.

I considered keeping the list and looking up restored fragments by tag to fill it. That would keep the pre-built instances meaningful, but it couples the activity to the adapter's internal tag format. It also adds code rather than removing it. Nothing in this class needs a handle on the fragments outside the adapter, so building on demand is the cleaner choice.

For the constructor, the one-argument `super(fm)` is the deprecated form. It silently chooses the legacy behaviour, in which `setUserVisibleHint` is called on pages. I don't want to change lifecycle here, since `LineFragment` may well depend on visibility hints; that still has to be checked before anyone moves to resume-only behaviour. So I pass `BEHAVIOR_SET_USER_VISIBLE_HINT` explicitly. This is exactly what the one-argument form does, and the choice becomes readable at the call site.

`binding.viewPager.setId(binding.viewPager.getId())` assigns the view its own id and does nothing. It looks like a leftover from the common advice that a pager needs an id for `FragmentPagerAdapter` tags. The pager already has its id from the layout, so the line can go. The tag the adapter builds stays the same.

The empty `destroyItem` override stays. It is a deliberate choice to keep created pages attached, and it works the same whether `getItem` returns a cached instance or a new one. A page that was never destroyed is found again by tag, so `getItem` is not called twice for the same position. The `clickListener`, `handleClick`, `start` and the tab-strip linking are untouched. The call from the speed screen that starts this activity keeps compiling and opens the same screen.

Here are two concrete cases. On a fresh launch with `titles` holding "影音专线" and "手游专线", the present code creates two fragments in `initView`, and `getCount` returns 2. The pager then asks for positions 0 and 1 and gets those two instances. With the new code, `getCount` returns `titles.length`, which is also 2. `getItem(0)` creates `LineFragment.newInstance("影音专线")` and `getItem(1)` creates `LineFragment.newInstance("手游专线")`. These are the same arguments and the same order, with tab labels unchanged.

After a rotation, the present code again builds two fragments in `initView` that are never attached, while the restored ones are displayed. The new code builds none and simply shows the restored ones.

Edge cases: `position` comes only from the pager, bounded by `getCount`, so `titles[position]` stays within 0 to `titles.length - 1`, just as `fragments.get(position)` did. Making `titles` final is safe because nothing assigns to it after the field initialiser, and it documents that the page set is fixed.

Several comments become false and need rewording. The field comment describes `fragments` getting one entry per title. The comment above the removed loop talks about fragment i. The `getItem` comment says it returns the instance built in `initView` and that `getCount` returns `fragments.size()`. Each gets rewritten to describe on-demand creation.

A test should launch the activity and check three things: the pager reports two pages, the tab labels read "影音专线" and "手游专线" in that order, and each displayed `LineFragment` received the matching title. A recreation test should check that after the activity is recreated, the fragment manager still holds exactly two line fragments rather than four.

@@ -24,18 +24,15 @@
 import com.proxy.gsougreen.databinding.TabHomeBinding;
 import com.proxy.gsougreen.ui.line.LineFragment;
 
-import java.util.ArrayList;
-
 public class LineActivity extends BaseActivity<TabHomeBinding> {
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = v -> handleClick(v);
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * This array sets both the page count and the tab labels, because fragments gets one entry per
-     * title, so adding a title adds a page.
+     * This array sets the page count, the tab labels and the argument each page is created with,
+     * so adding a title adds a page.
      */
-    private String[] titles = new String[]{"影音专线", "手游专线"};
+    private final String[] titles = new String[]{"影音专线", "手游专线"};
     private ViewPagerAdapter pagerAdapter;
 
     private void handleClick(View v) {
@@ -56,14 +53,10 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.layoutRoot);
         binding.imageLeft.setOnClickListener(clickListener);
         binding.imageRight.setOnClickListener(clickListener);
-        // Fragment i is created with titles[i], so getItem(i) and getPageTitle(i) always describe
-        // the same page.
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(LineFragment.newInstance(titles[i]));
-        }
+        // Pages are created on demand by the adapter; fragments restored by the fragment manager
+        // after recreation are reused instead of being rebuilt here.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setId(binding.viewPager.getId());
         // The strip is linked after setAdapter, so the pager already holds its pages when the tab
         // strip is attached.
         binding.slidingTabs.setViewPager(binding.viewPager);
@@ -72,13 +65,13 @@
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         }
 
         // 页数
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         // 不销毁已创建的页面
@@ -96,9 +89,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the instance built in initView instead of creating a new one; position stays
-            // within 0..titles.length-1 because getCount returns fragments.size().
-            return fragments.get(position);
+            // Only called when the fragment manager holds no fragment for this position yet;
+            // position stays within 0..titles.length-1 because getCount returns titles.length.
+            return LineFragment.newInstance(titles[position]);
         }
 
     }
